The theme test renders the screen only in day mode, so nothing would fail if night mode kept the light colours. It also trusts the colour and dark flag that AppTheme passes to its callback, without checking that the content under AppTheme really gets that scheme. The Burmese case checks texts only. We want both languages covered in day and night mode, and every case should confirm that the reported colour and flag match the colours the content reads. The callback is worth little if it can disagree with what the user sees.

The test has two cases, English and Burmese, and neither sets a night qualifier. The English case compares the texts and then expects schemeSeen to equal primaryLightMediumContrast as ARGB, paired with false. The Burmese case compares the texts and stops there. The dark branch of AppTheme is therefore never exercised, although the callback carries a flag that exists only to tell the two modes apart.

There is a second gap in what schemeSeen proves. It holds whatever AppTheme passes to its theme callback, and nothing compares it with the MaterialTheme.colorScheme that the content receives. Those are two separate outputs of AppTheme. If it reported the right primary but handed a different scheme to its content, the English case would still pass, because the semantics texts do not depend on colour.

Consider the qualifier "night" with a faulty AppTheme that always reports primaryLightMediumContrast and false. Under the present cases that fault goes unnoticed, since English in day mode expects exactly that pair and the Burmese case ignores it. With a night case, the expected flag is true, the reported one is false, and the pair comparison fails. Now take an AppTheme that reports a dark primary and true but gives its content the light scheme. The night case then compares the light scheme's primary with the reported dark one, and the two ARGB values differ.

To see what the content gets, I read MaterialTheme.colorScheme inside the AppTheme lambda, just before the Column, and store it from a SideEffect. A SideEffect runs only after a composition has been applied, so the stored value is the scheme of a composition that took effect. It also runs again whenever that lambda recomposes, for example after a string or font resource finishes loading, and the last value wins. Reading it next to the Column means that the text and the recorded scheme come from the same theme scope.

The obvious alternative for night mode is to compare the callback with a named dark constant, mirroring the light assertion. I prefer to compare it with the scheme the content reads, because that checks agreement between the two outputs and also works unchanged in all four cases. The day case in English keeps its exact check against primaryLightMediumContrast, so the known light colour stays pinned. The night case in English also expects the reported colour to differ from that light primary, which catches a dark scheme that reuses it.

Agreement alone is not enough, though. AppTheme could set the flag to true and consistently report the primary of a scheme that is still light. So the shared assertion also compares luminance: the background must be darker than onBackground exactly when dark is expected. A black background with white onBackground has luminances 0 and 1, so the comparison gives true, while white with black gives false. This relies only on the roles of the two colours and fixes no particular shade, so a palette adjustment does not break it unless it reverses the contrast.

The night cases assume that AppTheme takes its mode from the system configuration when only the theme callback is passed. The existing comment about dark being false under the default configuration suggests this, so it probably holds, but I still have to confirm it by running the cases. The qualifiers are "night" for English and "my-night" for Burmese, with the language before the night mode as Android resource qualifiers require. If the dark flag turned out not to follow the configuration, the failure would be a genuine finding about AppTheme's default.

The expected texts are the same in day and night mode, so I keep one list per language and use it in both cases. Writing the Burmese greeting out twice would invite the copies to drift apart, and a difference in that script is hard to spot in review. The lists still contain "rates" and "home" in the same order, so the comparison of texts is as strict as today. Checking them again at night is useful in itself, because it shows that the night qualifier does not disturb the choice of language.

What the cases should pin down, then, is one rule in four configurations: the callback reports the primary colour of the scheme in use, the flag matches the requested mode, and that scheme has the matching contrast. If the content never composes, the comparison of texts already fails, and if the shared assertion is ever reached with the stored scheme still null, checkNotNull fails with a message that says so, which is clearer than a null pointer error. The two existing test names stay as they are. The opening comment has to change, because it describes the colour check as covering only what the callback reports.

@@ -1,7 +1,8 @@
 /*
  * Renders text in the Bebas font, text in the display style and a drawable inside AppTheme. It
- * then compares the semantics texts in English and in Burmese. It also checks the colour scheme
- * that AppTheme reports through its theme callback.
+ * then compares the semantics texts in English and in Burmese, each in day and in night mode. It
+ * also checks that the colour and dark flag AppTheme reports through its theme callback match the
+ * colour scheme its content reads.
  */
 package com.fenranor.exchange.presentation.ui.theme
 
@@ -15,8 +16,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,6 +30,7 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,12 +50,20 @@
      */
     private var schemeSeen: Pair<Int, Boolean>? = null
 
+    /** The scheme that the content under AppTheme reads; it stays null until the content composes. */
+    private var schemeApplied: ColorScheme? = null
+
+    private val englishTexts = listOf("Hello, welcome back!", "rates", "home")
+    private val burmeseTexts = listOf("မင်္ဂလာပါ ပြန်လည်ကြိုဆိုပါ", "rates", "home")
+
     private fun render(): List<String> {
         @Suppress("UNCHECKED_CAST")
         Robolectric.setupContentProvider(Class.forName("org.jetbrains.compose.resources.AndroidContextProvider") as Class<ContentProvider>)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             AppTheme(theme = { argb, dark -> schemeSeen = argb to dark }) {
+                val scheme = MaterialTheme.colorScheme
+                SideEffect { schemeApplied = scheme }
                 Column {
                     Text(stringResource(Res.string.hello), fontFamily = GetBebasFontFamily())
                     Text("rates", style = MaterialTheme.typography.displaySmall)
@@ -66,17 +79,45 @@
         }
     }
 
+    /**
+     * Asserts that AppTheme reported the primary colour of the scheme its content reads together
+     * with the flag [dark], and that the background of that scheme is darker than the colour drawn
+     * on it only when [dark] is true.
+     */
+    private fun assertSchemeApplied(dark: Boolean) {
+        val applied = checkNotNull(schemeApplied) { "The content of AppTheme did not compose" }
+        assertEquals(applied.primary.toArgb() to dark, schemeSeen)
+        assertEquals(dark, applied.background.luminance() < applied.onBackground.luminance())
+    }
+
     @Test
     fun rendersInEnglishWithTheLightScheme() {
-        assertEquals(listOf("Hello, welcome back!", "rates", "home"), render())
+        assertEquals(englishTexts, render())
         // The reported colour is the light medium-contrast primary, and dark is false under the
         // default configuration.
         assertEquals(primaryLightMediumContrast.toArgb() to false, schemeSeen)
+        assertSchemeApplied(dark = false)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun rendersInEnglishWithTheDarkScheme() {
+        assertEquals(englishTexts, render())
+        assertSchemeApplied(dark = true)
+        assertNotEquals(primaryLightMediumContrast.toArgb(), schemeSeen?.first)
     }
 
     @Test
     @Config(qualifiers = "my")
     fun rendersInBurmese() {
-        assertEquals(listOf("မင်္ဂလာပါ ပြန်လည်ကြိုဆိုပါ", "rates", "home"), render())
+        assertEquals(burmeseTexts, render())
+        assertSchemeApplied(dark = false)
+    }
+
+    @Test
+    @Config(qualifiers = "my-night")
+    fun rendersInBurmeseWithTheDarkScheme() {
+        assertEquals(burmeseTexts, render())
+        assertSchemeApplied(dark = true)
     }
 }
